Callers of the NV21 and I420 conversions must size their output arrays themselves, and nothing in this class says how large they must be. A naive width*height*3/2 is too small for odd dimensions. Provide a public way to get the correct 4:2:0 frame size.

Several of the declared entry points write into, or read from, a caller-supplied heap array holding a whole 4:2:0 frame. createNV21DataFromBitmap fills an nv21Data array, rgbaToI420 writes into an i420Buffer array, and i420To420sp rewrites an i420 array in place. The class is purely a set of static native declarations with no Java state, so every caller has to compute the array length alone. The usual shortcut, width * height * 3 / 2, truncates when a dimension is odd. For 5x3 it gives 22 bytes, but a Y plane of 15 plus two chroma planes of 3x2 needs 27.

I want a small static Java helper, next to the NV21 declarations, that returns the byte count for a tightly packed 4:2:0 frame. That is the full Y plane plus two chroma planes at half width and half height, each rounded up. I am not adding another native method. The size is plain arithmetic, and a new JNI symbol would need a matching native implementation. The same number serves NV21 and I420, because both carry the same amount of chroma and differ only in layout. Rotation in rgbaToI420 swaps width and height, and the formula gives the same total either way. The native code probably rounds odd chroma dimensions up. Even if it truncates, the rounded-up size is never too small. I also update the rgbaToI420 comment to say how to size i420Buffer.

Edge cases: non-positive dimensions make no sense, so the helper throws IllegalArgumentException instead of returning zero or a negative number. I do the arithmetic in long, including the rounding of width + 1, so that huge dimensions cannot wrap. A result above Integer.MAX_VALUE also throws, because a Java array cannot be that large. Tests should pin 640x480 to 460800 (307200 + 2 * 76800), 5x3 to 27, 1x1 to 3, and confirm that 0 or negative sizes and overflowing sizes throw.

No existing signature changes, and the class initializer still loads the native library first. Every current caller compiles and behaves exactly as before.

@@ -62,13 +62,31 @@
     public static native int createNV21DataFromBitmap(byte[] nv21Data, int stride, Bitmap bitmap);
 
     /**
+     * Returns the number of bytes a tightly packed 4:2:0 frame of the given size occupies: a
+     * full-resolution Y plane plus two chroma planes at half width and half height, rounded up
+     * for odd dimensions. NV21 and I420 arrays of that frame both need this many bytes.
+     */
+    public static int getYUV420FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        long chromaSize = (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        long frameSize = (long) width * height + 2 * chromaSize;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+        }
+        return (int) frameSize;
+    }
+
+    /**
      * Writes into two separate ByteBuffers, each with its own stride, instead of a single array.
      */
     public static native int createSplitNV21DataFromBitmapBuffer(Bitmap bitmap, ByteBuffer yBuffer, int yStride, ByteBuffer uvBuffer, int uvStride);
 
     /**
      * The source is typed java.nio.Buffer, so any Buffer subtype compiles here; the output is a
-     * heap byte array, with a rotate value and a mirror flag.
+     * heap byte array, with a rotate value and a mirror flag. Size i420Buffer with
+     * getYUV420FrameSize(width, height); the total does not depend on the rotation.
      */
     public static native int rgbaToI420(Buffer rgbaBuffer, int width, int height, int rotate, byte[] i420Buffer, boolean isMirrored);
 
